A screen can add several menu items to the right side of the toolbar, but it has no way to work on just one of them afterwards. Changing a title or icon, or taking away a single item, means clearing the whole right-hand area and adding everything again. Screens should be able to refresh, hide and show, or remove one item they added earlier, using the same bean, while the other items and their order stay as they are. They should also learn whether such an item was found. Adding items and clearing all of them must keep working as today.

The toolbar menu in this base class has two operations at present. addMenu inflates a fresh item and appends it to menuList, so repeated calls add more items. removeMenu calls removeAllViews on the same container, which takes out every child. There is nothing between "one more" and "none at all", and that gap is what I want to close.

The cause is that addMenu forgets what it has built. The inflated view goes into menuList as an anonymous child, and the only link to its MenuItemBean is the click listener, which passes the bean to doMenu. From the outside, a child of the container cannot be matched to the bean it came from. A screen that changes its bean later changes what doMenu receives, but nothing drawn on the toolbar follows.

Take a screen that adds bean A titled 编辑 and then bean B titled 分享. Suppose it sets A's title to 完成 when editing starts. Under the present lines the toolbar still reads 编辑, 分享. Calling addMenu with A again gives a third item at the end, so the row reads 编辑, 分享, 完成. The only route to 完成, 分享 is to call removeMenu, which drops the container to zero children, and then to add A and B again in the right order.

That route is also blunter than it looks. removeAllViews does not distinguish items from anything else in the container, and the container probably also holds the built-in right title and right icon from the toolbar layout. A screen that only wants to drop one item could lose those as well. I leave the clear-all behaviour alone, because screens may rely on it, and give them something narrower to use instead.

The smallest link I can add is the view's own tag. When an item is built, its root view gets the bean as its tag, and any later operation walks the children of menuList and compares tags. The alternative is a map from bean to view held in a field. That would be a second record of what the container already knows, and removeMenu would have to clear it in step or it would keep pointing at detached views. With tags, an item that leaves the container takes its link with it.

For a refresh I considered writing the bean's values into the existing view. The trouble is that item properties are applied conditionally: a custom size, for instance, applies only when the width is non-zero and the type is "2". If a bean goes from width 80 to width 0, reapplying it to the old view would skip the size step and leave the item 80 wide. Building a new view from the layout starts from the layout's own defaults, so an unset value really means unset.

That decides the structure. The part of addMenu that inflates and fills the item becomes a private method, createMenuView, which returns the finished view. addMenu keeps its lazy lookup and its visibility call and then appends whatever createMenuView returns. updateMenu uses the same builder, puts the new view at the index of the old one, and so cannot drift from how addMenu draws an item. In the example, updateMenu(A) swaps child 0 and never touches child 1, giving 完成, 分享.

Hiding deserves its own operation rather than being left to removal. An item that is removed and added again comes back at the end of the row, whereas one set to GONE takes no room and returns to its old place. With setMenuVisible(A, false) the example shows only 分享, and setMenuVisible(A, true) brings 编辑 back in front. This creates one interaction with refreshing: a newly inflated view is visible by default, so updateMenu copies the visibility of the view it replaces. Otherwise changing the title of a hidden item would make it pop up.

For removal I overload removeMenu with a bean parameter. The name already means taking menu items away, and the version without arguments keeps its exact meaning. The loop runs from the last child to the first, because removing a child shifts the later ones down and a forward loop would skip a neighbour. If A is the only child, the container ends up empty but keeps its visibility, as it does after the clear-all call.

The same bean can be added twice, since addMenu never checks for that. Each of the three operations therefore acts on every item carrying the bean, not just the first. Stopping at the first match would leave a stale twin beside a refreshed one. I compare with == rather than equals, because two distinct beans with equal contents are still two items, and the caller holds the very object it passed in.

A null bean needs care here, because a child without a tag returns null from getTag. Without a check, removeMenu(null) would match every untagged child and could strip views that addMenu never created. All three operations return false for a null bean before looking at any child. They also return false while menuList is null: addMenu always fills that field, so no item can exist yet. For that reason none of them looks up the toolbar.

The boolean result tells a screen whether the bean was on the toolbar at all. After removeMenu() has cleared everything, updateMenu(A) returns false and adds nothing, so the caller can decide to call addMenu. I prefer that to having a refresh quietly append a missing item, which would put it at the end and hide a mistake in the screen's own bookkeeping. These operations will probably be called from inside doMenu, which some screens, such as Activity_weijiaoyu_bofangye, already override; replacing or detaching the clicked view during its own click is fine on Android.

Existing callers should notice nothing. addMenu keeps its signature, still makes the container visible first and still appends at the end; the only difference is the tag on the item's root view. It still has to be checked that no subclass already declares a method called updateMenu, setMenuVisible or a one-argument removeMenu with a clashing return type or narrower access, because that would no longer compile. The class comment and the one on menuList should mention the new link, since the tag is now something other code in this class depends on.

A test should add A and B, change A, refresh it, and assert two children with the new title at index 0 and B's view still the same instance. It should hide A, refresh it and find it still GONE, then show it at index 0. It should remove A and find only B left, and get false when asking again. A bean added twice should lose both items, a null bean should return false with the child count unchanged, and removeMenu() should still empty the container.

@@ -4,6 +4,8 @@
  * registers for JMessageClient events, adapts screen density, then calls initData, styles the
  * status bar and calls initView in that order. Toolbar helpers (setTitle, addMenu, removeMenu)
  * find the toolbar lazily and route clicks to the overridable doIcon and doMenu hooks.
+ * updateMenu, setMenuVisible and removeMenu with a bean act only on items addMenu created for
+ * that bean.
  * getDataWithGet and getDataWithPost send OkGo requests tagged with this activity and turn each
  * reply into a doSuccess or doFailed callback. onDestroy cancels those tagged requests,
  * unregisters events, dismisses the logout dialog and unbinds views.
@@ -94,6 +96,10 @@
 	private TextView rightTxt;
 	private TextView subTitleTxt;
 	private RelativeLayout RLBtn;
+	/**
+	 * Right-button container. Each item added by addMenu carries its MenuItemBean as the view tag,
+	 * which is how a single item is found again later.
+	 */
 	private LinearLayout menuList;
 	private ImageView rightImg;
 	private ImageView iconImg;
@@ -554,7 +560,7 @@
 	}
 
 	/**
-	 * 添加菜单。
+	 * 添加菜单。之后可用同一个 menuItemBean 对象单独刷新、隐藏或移除该菜单。
 	 * 
 	 * @param menuItemBean
 	 */
@@ -569,6 +575,17 @@
 		menuList.setVisibility(View.VISIBLE);
 		// Each call inflates a fresh item and appends it, so repeated calls add more items;
 		// removeMenu clears them.
+		menuList.addView(createMenuView(menuItemBean));
+	}
+
+	/**
+	 * 根据菜单数据创建菜单视图，不添加到标题栏。
+	 * 
+	 * @param menuItemBean
+	 * @return 已绑定 menuItemBean 的菜单视图
+	 */
+	private View createMenuView(final MenuItemBean menuItemBean) {
+		// Always starts from the layout, so values the bean leaves unset keep the layout default.
 		View view = View.inflate(this, R.layout.menu_item, null);
 
 		TextView menuItem = (TextView) view.findViewById(R.id.menuItem);
@@ -603,7 +620,60 @@
 			}
 		});
 		// The item's click passes its own bean to doMenu.
-		menuList.addView(view);
+		// The tag holds the same bean, so the item can be found in menuList again.
+		view.setTag(menuItemBean);
+		return view;
+	}
+
+	/**
+	 * 刷新单个菜单，位置和显示状态保持不变。
+	 * 
+	 * @param menuItemBean
+	 *            添加菜单时传入的同一个对象
+	 * @return 是否找到该菜单
+	 */
+	protected boolean updateMenu(MenuItemBean menuItemBean) {
+		// Untagged children report a null tag, so a null bean must not reach the comparison.
+		if (menuList == null || menuItemBean == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < menuList.getChildCount(); i++) {
+			View oldView = menuList.getChildAt(i);
+			if (oldView.getTag() == menuItemBean) {
+				View newView = createMenuView(menuItemBean);
+				// A hidden item stays hidden after the refresh.
+				newView.setVisibility(oldView.getVisibility());
+				menuList.removeViewAt(i);
+				menuList.addView(newView, i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 显示或隐藏单个菜单，隐藏后再显示时仍在原来的位置。
+	 * 
+	 * @param menuItemBean
+	 *            添加菜单时传入的同一个对象
+	 * @param visible
+	 *            是否显示
+	 * @return 是否找到该菜单
+	 */
+	protected boolean setMenuVisible(MenuItemBean menuItemBean, boolean visible) {
+		if (menuList == null || menuItemBean == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < menuList.getChildCount(); i++) {
+			View view = menuList.getChildAt(i);
+			if (view.getTag() == menuItemBean) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -618,6 +688,28 @@
 		}
 		// Removes every child of the right-button container, including all items added by addMenu.
 		menuList.removeAllViews();
+	}
+
+	/**
+	 * 移除单个菜单，其他菜单不受影响。
+	 * 
+	 * @param menuItemBean
+	 *            添加菜单时传入的同一个对象
+	 * @return 是否找到该菜单
+	 */
+	protected boolean removeMenu(MenuItemBean menuItemBean) {
+		if (menuList == null || menuItemBean == null) {
+			return false;
+		}
+		boolean found = false;
+		// Runs backwards because removing a child shifts the ones after it.
+		for (int i = menuList.getChildCount() - 1; i >= 0; i--) {
+			if (menuList.getChildAt(i).getTag() == menuItemBean) {
+				menuList.removeViewAt(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
